The servant bosses with two model pairings (minoshroom, naga, snow queen, hydra) always follow the Twilight Forest resource pack check. A player or another part of the mod cannot keep one servant on a particular look. For example, they cannot keep the hydra on the pairing the check picks when it returns false while a pack that flips the check is loaded. We want a way to pin each of these four servants to either pairing, or leave it on automatic. The choice should apply the next time renderers are built. Automatic stays the default, so nothing changes for anyone who does not opt in.

Today `registerRenderers` fetches one `BooleanSupplier` from `JappaPackReloadListener.INSTANCE.uncachedJappaPackCheck()` and stores it in `classic`. Four factories start with `!classic.getAsBoolean()`: the minoshroom, naga, snow queen and hydra. When the supplier returns false, each builds its first pairing. When it returns true, each builds its second. Because the supplier is read inside the lambdas, the pick happens each time a factory runs, which is probably on every resource reload. The only input to that pick is the pack check. No other code path can influence it, and the four types cannot differ from each other. Whatever the check says applies to all of them at once.

The gap is a missing option rather than a bug. The file already does the hard part: it defers the decision until build time. What is missing is a second source for the decision. I want a per-type style with three values. AUTO defers to the check as now. CLASSIC forces the branch the check's true result selects. MODERN forces the branch its false result selects. I tie the style names to the check's boolean, because the local is already called `classic`. I do not tie them to the renderer class names, which run the other way for the naga and hydra. For the naga, the true branch builds `NewNagaRenderer` on the `NAGA` layer, and the false branch builds `NagaRenderer` on `NEW_NAGA`. Defining the styles by the check result keeps one meaning across all four types. I say so in the enum's doc comments.

The four types become a small public enum, and the pinned styles live in an `EnumMap` keyed by it. Keying by `EntityType` would also work, but `ModRegistry` suppliers are only valid after registration. An enum gives callers a closed set of exactly the types that have two pairings. That also means nobody can pin the alpha yeti or the lich, which have only one. A public setter takes a type and a style. Passing AUTO or null removes the entry, so the map only holds real pins. A getter returns the stored style, or AUTO if none is stored. Both are `synchronized`. The setter may be called from a config or command thread, while the factories run on the client thread during reload, and the map is tiny, so a lock costs nothing.

A private `useClassic(DualModel, BooleanSupplier)` does the deciding. It switches on the stored style. It returns true for CLASSIC and false for MODERN, and only for AUTO does it call `getAsBoolean()` on the pack check. So a pinned type never touches the uncached check, which is a small saving on each reload. Each of the four ternaries then changes from `!classic.getAsBoolean()` to `!useClassic(<type>, classic)`. The branches themselves, their layers, shadow sizes (0.625F, 1.45F, 4.0F) and casts stay as they are.

I considered a single global override for all four types instead of one per type. It would be fewer lines, but it keeps the very coupling the request asks to break. A user who likes one pairing for the hydra and the other for the naga could not express that. Putting the override inside the one shared `classic` supplier would have the same flaw. Wrapping it per type at each call site avoids that.

Some comments have to change. The comment above the fetch claims each build uses the check's result. That is no longer true for pinned types, so it now says the check is consulted only for AUTO types. It also says the "false" and "true" wording in the per-type comments refers to the result of `useClassic`. With that said once, the per-type comments stay accurate without rewording each.

Callers are unaffected. `ClientSetup` still calls `registerRenderers(event)` with the same signature and gets the same registrations. With no pins set, every type is AUTO, so each factory evaluates the pack check exactly as before. The change needs imports for `java.util.EnumMap` and `java.util.Map`. A pin set after resources have loaded does nothing visible until the next reload rebuilds the renderers. I document this on the setter rather than trying to force a reload from here.

Two worked cases. Suppose the pack check returns true and nothing is pinned. Today the naga factory builds `NewNagaRenderer` with `NewNagaModel` on `TFModelLayers.NAGA` at 1.45F. Afterwards `useClassic(NAGA, classic)` sees AUTO, calls the check, gets true, and builds the same renderer. Now suppose the same check result, but the hydra is pinned to MODERN. Today the hydra gets `NewHydraRenderer` on `HYDRA` at 4.0F. Afterwards `useClassic` returns false without calling the check, so the hydra gets `HydraRenderer` with `HydraModel` on `NEW_HYDRA` at 4.0F. The minoshroom, naga and snow queen in that scenario still follow the check and get their true-branch pairings.

A test should pin down several things. First, `getModelStyle` returns AUTO for every type initially and after setting AUTO or null. Second, `useClassic` returns the forced value for CLASSIC and MODERN without invoking the supplier; a supplier that throws or counts calls shows this. Third, under AUTO it passes the supplier's value through, both true and false. Fourth, pinning one type does not change what another type resolves to.

@@ -9,6 +9,8 @@
 
 import com.privavan.goetybossservants.registry.ModRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -32,16 +34,67 @@
 
 public final class TwilightClient {
 
+    /**
+     * How a servant with two model pairings picks between them. CLASSIC and MODERN name the
+     * branch that a true or false pack check result would select, not the renderer class names.
+     */
+    public enum ModelStyle {
+        /** Follow the resource pack check each time the renderer is built. */
+        AUTO,
+        /** Always build the pairing a true pack check result selects. */
+        CLASSIC,
+        /** Always build the pairing a false pack check result selects. */
+        MODERN
+    }
+
+    /** The servant types whose renderer factories choose between two model pairings. */
+    public enum DualModel {
+        MINOSHROOM,
+        NAGA,
+        SNOW_QUEEN,
+        HYDRA
+    }
+
+    private static final Map<DualModel, ModelStyle> STYLES = new EnumMap<>(DualModel.class);
+
     private TwilightClient() {}
 
+    /**
+     * Pins the model pairing for one servant type, or returns it to AUTO when given AUTO or null.
+     * Takes effect the next time the renderer factories run, which happens when resources reload.
+     */
+    public static synchronized void setModelStyle(DualModel type, ModelStyle style) {
+        if (style == null || style == ModelStyle.AUTO) {
+            STYLES.remove(type);
+        } else {
+            STYLES.put(type, style);
+        }
+    }
+
+    public static synchronized ModelStyle getModelStyle(DualModel type) {
+        return STYLES.getOrDefault(type, ModelStyle.AUTO);
+    }
+
+    private static boolean useClassic(DualModel type, BooleanSupplier packCheck) {
+        switch (getModelStyle(type)) {
+            case CLASSIC:
+                return true;
+            case MODERN:
+                return false;
+            default:
+                return packCheck.getAsBoolean();
+        }
+    }
+
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Fetched once, but evaluated only inside the factories, so each renderer build uses the
-        // check's result at that moment.
+        // Fetched once, but evaluated only inside the factories and only for types whose style is
+        // AUTO, so each renderer build uses the check's result (or the pinned style) at that moment.
+        // The false and true cases described below are the result of useClassic.
         BooleanSupplier classic = JappaPackReloadListener.INSTANCE.uncachedJappaPackCheck();
         // False builds Renderer with Model on the NEW_MINOSHROOM layer; true builds
         // ClassicRenderer with ClassicModel on the MINOSHROOM layer; both pass 0.625F.
         event.registerEntityRenderer((EntityType) ModRegistry.MINOSHROOM.get(), context ->
-            !classic.getAsBoolean()
+            !useClassic(DualModel.MINOSHROOM, classic)
                 ? new MinoshroomStandRendering.Renderer(context,
                     new MinoshroomStandRendering.Model(context.m_174023_(TFModelLayers.NEW_MINOSHROOM)), 0.625F)
                 : new MinoshroomStandRendering.ClassicRenderer(context,
@@ -60,13 +113,13 @@
         // False builds NagaRenderer with NagaModel on the NEW_NAGA layer; true builds
         // NewNagaRenderer with NewNagaModel on the NAGA layer.
         event.registerEntityRenderer((EntityType) ModRegistry.NAGA.get(), context ->
-            !classic.getAsBoolean()
+            !useClassic(DualModel.NAGA, classic)
                 ? (EntityRenderer) new NagaRenderer(context, new NagaModel(context.m_174023_(TFModelLayers.NEW_NAGA)), 1.45F)
                 : (EntityRenderer) new NewNagaRenderer(context, new NewNagaModel(context.m_174023_(TFModelLayers.NAGA)), 1.45F));
         // False pairs SnowQueenRenderer with SnowQueenStandModels.Model on NEW_SNOW_QUEEN; true
         // pairs NewSnowQueenRenderer with the ClassicModel on SNOW_QUEEN.
         event.registerEntityRenderer((EntityType) ModRegistry.SNOW_QUEEN.get(), context ->
-            !classic.getAsBoolean()
+            !useClassic(DualModel.SNOW_QUEEN, classic)
                 ? (EntityRenderer) new SnowQueenRenderer(context, new SnowQueenStandModels.Model(context.m_174023_(TFModelLayers.NEW_SNOW_QUEEN)))
                 : (EntityRenderer) new NewSnowQueenRenderer(context, new SnowQueenStandModels.ClassicModel(context.m_174023_(TFModelLayers.SNOW_QUEEN))));
         event.registerEntityRenderer((EntityType) ModRegistry.TWILIGHT_LICH.get(), context ->
@@ -74,7 +127,7 @@
         // Same selection as the naga: false uses HydraRenderer on NEW_HYDRA, true uses
         // NewHydraRenderer on HYDRA.
         event.registerEntityRenderer((EntityType) ModRegistry.HYDRA.get(), context ->
-            !classic.getAsBoolean()
+            !useClassic(DualModel.HYDRA, classic)
                 ? (EntityRenderer) new HydraRenderer(context, new HydraModel(context.m_174023_(TFModelLayers.NEW_HYDRA)), 4.0F)
                 : (EntityRenderer) new NewHydraRenderer(context, new NewHydraModel(context.m_174023_(TFModelLayers.HYDRA)), 4.0F));
     }
